The serialization code in Alarm says the same thing over and over. toMap repeats one "put only if set" check for every field. The Parcel constructor repeats the same class-loader cast for each boxed number. The created_at_map handling is written out inline on both the write side and the read side.

This makes the class tedious to extend and easy to get subtly wrong when a field is added. I'd like this code condensed so each rule appears once. The map contents and the Parcel byte layout must stay exactly as they are today.

Alarm has three jobs around serialization: it builds a sparse map for the database in toMap, it writes itself into a Parcel, and it reads itself back from one. All three are written field by field with the same small pattern copied each time, and that copying is the weakness I want to remove.

In toMap, every string field is guarded by `if (!TextUtils.isEmpty(x)) result.put("x", x);` and every boxed number or the created_at map by `if (x != null) result.put("x", x);`. There are eight such lines, five of the first shape and three of the second. Adding a field means copying one of them and retyping the key, and the only real rule, "strings must be non-empty, other values non-null", is never stated in one place. Two private static helpers, one taking a String and one taking an Object, capture that rule. Each field then becomes one call naming its key and value. I keep the call order identical to today's order of checks, even though a HashMap does not care, so the two versions read the same side by side.

I keep the helpers static and private on purpose. The class is mapped by the database library, which probably looks at public fields and at getters and setters. A static method named putIfNotEmpty or putIfNotNull does not look like a property, so it should not add anything to what gets stored. I also do not route did_escalate or the Long created_at through toMap. The javadoc promises they never appear there, and that promise stays true.

In the Parcel code, the created_at_map block is the larger duplication in spirit. The writer emits a count, or -1 for null, and then key/value pairs. The reader repeats the same protocol in reverse, allocates a HashMap of that size and fills it in a loop. The two halves of one format sit in different methods, so a change to one can silently break the other. I want a writeStringMap and a readStringMap next to each other, so the format is described once, as a pair.

The reader today also leans on a quiet trick. When the size is -1, it assigns null and then relies on `0 < -1` being false so the loop never touches the null map. A comment explains the trick, but a helper that simply returns null when the count is negative is clearer and does not need the explanation. Any negative count gives null today, since the test is `createdAtMapSize < 0`. The helper keeps exactly that test.

The boxed reads repeat `(Integer) in.readValue(Integer.class.getClassLoader())` twice, plus one Long variant. A readInteger and a readLong helper remove the casts from the constructor. The existing comment about readValue needing a class loader and returning null for a written null moves onto those helpers, where it now belongs. On the writing side, writeValue is already a single call per field, so I leave those lines alone; wrapping them would add indirection without removing anything.

I considered a more generic approach: a table of field names and accessors driving toMap, or a reflective writer for the Parcel. The code itself hints at that, since the fields are public and uniformly named. But Parcel order is positional and must not change. The map also has one odd entry whose value comes from getCreated_at rather than a field. A table would trade readable, explicit lines for a mechanism that is harder to check. Small helpers keep every field visible in order and still remove the repetition.

I also considered touching setAdjustedActive. It is an if/else chain with different handling per runtime type, not repetition. Its fall-through cast deliberately keeps null as null and throws for unknown types. Callers pass a boxed value read from the database map, or a literal 0, and rely on that behaviour, so I leave it alone.

Nothing a caller can observe should change. The toMap result for a given alarm has the same keys and values. For example, an alarm with user_id "u1", type 2, alarm_id "" and everything else null yields {user_id=u1, type=2} under the current lines. Under the new lines it yields the same: putIfNotEmpty skips the empty alarm_id, and putIfNotNull skips the null active and the null created_at map.

For the Parcel, take created_at_map null. Today writeToParcel writes -1 and no pairs, and the constructor reads -1 and leaves the field null. With the helpers, writeStringMap writes -1 and nothing else, and readStringMap reads -1 and returns null. Now take created_at_map holding a single entry "k" to "v". Both versions write 1, then "k", then "v", and both read back a one-entry map. The byte layout of every field, and its position in the stream, is unchanged. That matters because Parcels are probably exchanged between components built from the same code, and the order must match between writer and reader.

A small detail in readStringMap: I keep reading the key and the value into local variables before the put. Writing `map.put(in.readString(), in.readString())` would work because Java evaluates arguments left to right, but it hides the order the format depends on. The new map is declared as Map<String, String> but built as a HashMap with the same initial capacity as before, so the field type and contents are as they were.

Edge cases stay as they were. An alarm with no fields set gives an empty map from toMap. A Parcel holding null for type, active and created_at restores nulls through readValue inside the helpers. The comments in writeToParcel about writeValue and the -1 count remain accurate, because the helper does exactly that. The constructor comment about the loop running zero times no longer describes anything, so it goes, and the helper carries a short comment stating that a negative count means null.

A test should pin down the round trip. Write an alarm with a null map and one with a populated map into a Parcel, read each back through CREATOR, and compare every field including did_escalate. A separate test should assert the exact key set of toMap for a sparse alarm, including that empty strings are dropped while a type of 0 or an active of 0 is kept. That last point guards against anyone later "simplifying" putIfNotNull into a truthiness check.

@@ -64,18 +64,26 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        if (!TextUtils.isEmpty(user_id)) result.put("user_id", user_id);
-        if (!TextUtils.isEmpty(alarm_response_id)) result.put("alarm_response_id", alarm_response_id);
-        if (!TextUtils.isEmpty(tracking_id)) result.put("tracking_id", tracking_id);
-        if (getCreated_at() != null) result.put("created_at", getCreated_at());
-        if (type != null) result.put("type", type);
-        if (!TextUtils.isEmpty(alarm_id)) result.put("alarm_id", alarm_id);
-        if (!TextUtils.isEmpty(activation_source))
-            result.put("activation_source", activation_source);
-
-        if (active != null) result.put("active", active);
+        putIfNotEmpty(result, "user_id", user_id);
+        putIfNotEmpty(result, "alarm_response_id", alarm_response_id);
+        putIfNotEmpty(result, "tracking_id", tracking_id);
+        putIfNotNull(result, "created_at", getCreated_at());
+        putIfNotNull(result, "type", type);
+        putIfNotEmpty(result, "alarm_id", alarm_id);
+        putIfNotEmpty(result, "activation_source", activation_source);
+        putIfNotNull(result, "active", active);
 
         return result;
+    }
+
+    // Puts the value only when it is neither null nor an empty string.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    // Puts the value only when it is not null.
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) map.put(key, value);
     }
 
     // Accepts the active flag stored as Boolean, Long or Integer
@@ -123,13 +131,7 @@
         dest.writeString(this.user_id);
         dest.writeValue(this.type);
         dest.writeValue(this.active);
-        dest.writeInt(this.created_at_map == null ? -1 : this.created_at_map.size());
-        if (this.created_at_map != null) {
-            for (Map.Entry<String, String> entry : this.created_at_map.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, this.created_at_map);
         dest.writeValue(this.created_at);
         dest.writeString(this.alarm_response_id);
         dest.writeString(this.tracking_id);
@@ -140,19 +142,10 @@
 
     protected Alarm(Parcel in) {
         this.user_id = in.readString();
-        // readValue needs a class loader to rebuild the boxed value, and it returns null when null
-        // was written.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.active = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A size of -1 marks a null map; the loop then runs zero times, because 0 < -1 is false.
-        int createdAtMapSize = in.readInt();
-        this.created_at_map = createdAtMapSize < 0 ? null : new HashMap<String, String>(createdAtMapSize);
-        for (int i = 0; i < createdAtMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.created_at_map.put(key, value);
-        }
-        this.created_at = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = readInteger(in);
+        this.active = readInteger(in);
+        this.created_at_map = readStringMap(in);
+        this.created_at = readLong(in);
         this.alarm_response_id = in.readString();
         this.tracking_id = in.readString();
         this.alarm_id = in.readString();
@@ -160,6 +153,41 @@
         this.did_escalate = in.readByte() != 0;
     }
 
+    // A null map is written as a count of -1 followed by nothing; otherwise the count is
+    // followed by key/value string pairs.
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    // Reads what writeStringMap wrote; a negative count gives back null.
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // readValue needs a class loader to rebuild the boxed value, and it returns null when null
+    // was written.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
         @Override
         public Alarm createFromParcel(Parcel source) {
